The test helper can only start the app as a returning user who has granted either all three permissions or none of them. That leaves two situations untested: a first launch after a fresh install, when the app has never been opened, and a user who grants some permissions but refuses others, such as allowing the camera while refusing storage. Tests need to start the app in these states without copying the launch set-up. They also need an easy way to say "every permission except these". Existing calls must behave exactly as they do now.

Today `launchMain(boolean granted)` always writes `openedOnce` as true into the default shared preferences. If `granted` is set, it grants the whole `PERMISSIONS` array in one call to `grantPermissions`. It then installs the media info provider, builds and sets up `MainActivity`, and idles for 100 ms. So a test can choose between only two states: a returning user with everything granted, or a returning user with nothing granted. The class comment says the same, describing the helper as starting the app for a returning user who has granted the permissions.

Two real states fall outside that choice. The first is a fresh install: the `openedOnce` key does not exist yet, and the app probably shows something different on first launch, because it bothers to store the flag. The second is a partial grant. The app asks for `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` together, as the camera tests check against `Screens.PERMISSIONS`, and a user can accept some of these and refuse the rest. A test for either state would have to repeat the launch set-up by hand, including the media info provider workaround. That copy would drift from the helper.

I want one launch method that takes both choices: whether the app has been opened before, and exactly which permissions are granted. The existing `launchMain(boolean)` then becomes a thin caller of it. It passes `true` for opened before and `PERMISSIONS` or an empty array for the grants, which gives exactly today's behaviour. `launchMain(true)` still stores `openedOnce` as true and grants all three. `launchMain(false)` still stores it as true and grants nothing, because an empty array skips the grant call, just as the false branch of `if (granted)` does now.

For the new method I use a plain `String[]` parameter, not varargs. With varargs, `launchMain(false)` would still resolve to the old single-boolean method under Java's overload rules. A reader could then easily mistake it for "first launch with no grants", when it actually means "returning user with no grants". An explicit array means the two-argument form always states both choices.

For a first launch, I remove the `openedOnce` key rather than writing it as false. The app's default for a missing key is not something I want to rely on, and after a real fresh install the key is absent, not false. Removing it matches that state whatever default the app reads with. The editor is built once, then either puts the key or removes it, and is committed synchronously with `commit()` as before. That way the activity sees the value when `setup()` runs.

Building "all but these" arrays inline in each test would be clumsy, so I add a small helper, `allBut`. It returns `PERMISSIONS` minus the permissions passed in, keeping the order of `PERMISSIONS`. For example, `allBut(Manifest.permission.CAMERA)` gives `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}`. So `launchMain(true, allBut(Manifest.permission.CAMERA))` starts a returning user who refused only the camera. `allBut(PERMISSIONS)` gives an empty array, so `launchMain(false, allBut(PERMISSIONS))` is a first launch with nothing granted. The helper does take varargs, because it has no overload to clash with.

A typo in a permission name would otherwise make a test pass silently while testing the wrong state. To prevent that, both the new launch method and `allBut` assert that each name they are given is one of `PERMISSIONS`. In `allBut`, the result of `List.remove` serves directly as that check. Each message names the offending string, so a failure says exactly what was wrong.

Granting is still guarded, now by `granted.length > 0` instead of the boolean. The grant call then receives exactly the array the test asked for. On a fresh Robolectric application nothing is granted by default, so there is no need to deny the others explicitly.

The change needs imports for `SharedPreferences` and for `ArrayList`, `Arrays` and `List`. The class comment also needs updating, because "a returning user who has granted the permissions" is now only the default and no longer the only way to start. The rest of the helper stays as it is: the provider set-up, the activity build, the 100 ms idle, and the other helpers.

Tests built on this should pin down a few things. A first launch leaves `openedOnce` absent before the activity starts. A partial grant reports the granted permissions as granted and the others as denied through the application's permission check. `launchMain(true)` and `launchMain(false)` keep behaving as they do today.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,6 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -33,18 +37,35 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: starts the app as a returning user who has granted the permissions, waits for work
- * that the app hands to other threads, and reads what the screen shows.
+ * Test helper: starts the app, by default as a returning user who has granted the permissions, or
+ * else as a first-time user or with only some permissions granted; waits for work that the app
+ * hands to other threads, and reads what the screen shows.
  */
 final class Screens {
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** Starts the app as a returning user who has granted every permission, or none of them. */
     static MainActivity launchMain(boolean granted) {
+        return launchMain(true, granted ? PERMISSIONS : new String[0]);
+    }
+
+    /**
+     * Starts the app with exactly the given permissions granted. A user who has not opened the app
+     * before has no "openedOnce" preference at all, as after a fresh install.
+     */
+    static MainActivity launchMain(boolean openedBefore, String[] granted) {
+        for (String permission : granted)
+            assertTrue("not a permission the app asks for: " + permission, Arrays.asList(PERMISSIONS).contains(permission));
         Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("openedOnce", true).commit();
-        if (granted)
-            shadowOf(app).grantPermissions(PERMISSIONS);
+        SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        if (openedBefore)
+            preferences.putBoolean("openedOnce", true);
+        else
+            preferences.remove("openedOnce");
+        preferences.commit();
+        if (granted.length > 0)
+            shadowOf(app).grantPermissions(granted);
         // Robolectric's MediaPlayer opens only media it has been told of: the shutter sound.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -128,4 +149,12 @@
         }
         return file;
     }
+
+    /** The permissions the app asks for, less the given ones, in the order of PERMISSIONS. */
+    static String[] allBut(String... withheld) {
+        List<String> left = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        for (String permission : withheld)
+            assertTrue("not a permission the app asks for: " + permission, left.remove(permission));
+        return left.toArray(new String[0]);
+    }
 }
